When a cluster runs more than one HiveServer2 or more than one proxy server role, the Cloudera Manager import takes the address from whichever role comes last in the response, even if that role is stopped and another one is running. The imported connection can then point at a host where nothing answers. Please make the import prefer a role that Cloudera Manager reports as started, for both addresses. Clusters where every role is started, or where none is, should keep importing the address they get today, and a stopped proxy role should not spoil the import when a started one exists.

Both role lookups in readOtherProperties have the same shape. They walk the roles array of a service, compare each item's type with a constant, and write an address into conf. The key is fixed, so on a cluster with two matching roles the second put replaces the first. Nothing in either loop looks at whether the role is running, which means the position in the response alone decides which host the imported connection gets.

For HiveServer2 this is easy to see with two items. Say the first has type HIVESERVER2, roleState STARTED and hostname h1, and the second has type HIVESERVER2, roleState STOPPED and hostname h2. The present loop puts h1 under hiveserver2.address, then puts h2 over it. The result is h2, a host where the server is down, although the same response says which of the two is up.

The proxy loop has that problem and a second one. For every OBSAVO_PROXY_SERVER role it also requests that role's properties file and parses a port from it. A stopped role probably has no usable process configuration to hand out, in which case the request fails with an exception that the catch around the loop handles as a failure of the whole lookup. One idle role can therefore ruin the result of a healthy one, whatever their order.

The information needed is already in the items being read. In the Cloudera Manager API a role carries a roleState field next to type, name and hostRef, with STARTED as the value for a running role. No further request is needed, so I only have to read one more field from objects that are in hand.

The rule I want is that a started role beats one that is not started, and otherwise the later role beats the earlier one. The second half matters for compatibility. When all matching roles are started, the last one is chosen, exactly as the overwriting does now. When none is started, the last one is chosen too, so importing from a cluster that is shut down for maintenance still yields an address. Taking the first started role would be just as sensible in isolation, but it would change the address for healthy clusters with several servers, and nobody asked for that.

I put the rule into one private helper, selectRole, which takes the array and the wanted type and returns the chosen role or null. The alternative is a state check inside each loop, but the fallback needs a little memory of whether the current candidate is started, and writing that twice invites the two lookups to drift apart. In the proxy case, choosing before reading is also the point: the properties file is then fetched for the selected role only, so a stopped neighbour cannot cause a failure. Simply filtering out roles that are not started would be shorter still, but it would leave no address at all where there is one today.

Running the earlier example through the helper: the first item becomes the candidate and is marked as started. The second is not started and the candidate is, so the condition started || !selectedStarted is false and h1 stays. With the order reversed, the stopped h2 is taken first because there is no started candidate yet, and then h1 replaces it. Both orders give h1. If both items are STOPPED, the second replaces the first and the result is h2, the same as the present loop gives.

For the proxy, take a started role on p1 whose file holds a port of 1000, followed by a stopped role on p2. Today both files are requested, and if the second request succeeds, the address is built from p2. With the selection only the file of the role on p1 is requested, and the port in the address is 1002, since the offset of 2 stays in the formatting call. The host still goes through getHostnameBasedOnClusterKerberization with that role's own properties and hostname, so the properties and the host always belong to the same role.

The state is read with optString, so an item without roleState counts as not started instead of raising an exception. A response that never mentions the field thus behaves like one where nothing is started, and the last role wins as before. Transitional states are treated the same way: a role that is starting or busy loses to a started one, but is still used when it is the best there is. I compare against STARTED exactly, because it is the one value that says the server should be answering.

The type is still read with getString, so a role item lacking a type remains an error for the lookup. There is one subtle shift for malformed responses: the Hive loop can have stored an address before it meets a broken item, whereas the selection looks through the whole array before anything is stored. In the other direction, a role that is not selected may now lack its hostRef without harm. Since type and hostRef are ordinary parts of a role, I accept both. If no role has the wanted type, the helper returns null and nothing is put, which matches a loop that never finds a match.

The comments need to follow. The remarks saying that each role puts the same key stop being true, and the overview at the top and the description of readOtherProperties should mention the preference, because it explains which host a user sees after an import. The signature of readOtherProperties does not change. The import dialog constructs this handler from a cluster connection once isCloudera says yes, and that keeps working as it is.

A test should feed role lists through a stubbed connection and pin four cases for each address: started before stopped, stopped before started, all started, and none started. The first two must give the started host, the last two the final one in the list. For the proxy it should also make the stopped role's properties request fail and check that the started role's address still comes back, and that this request is never made. A list without a matching role should leave the key out.

@@ -2,7 +2,8 @@
  * Reads connection settings for one cluster from a Cloudera Manager REST API at v31. Service
  * properties come from each matching service's client configuration zip, found by resolving a
  * service type to the service's name. Cluster-wide settings come from the manager config, the
- * HiveServer2 role host and the Obsavo Proxy role's properties file. Cluster details are fetched
+ * HiveServer2 role host and the Obsavo Proxy role's properties file. Where a service has several
+ * such roles, a started one is preferred. Cluster details are fetched
  * once and cached in allClusterDetail, which both getClusterNames and getObsavoConnectionName
  * read. Because of that, setClusterName and getClusterNames need to run before the naming and
  * property calls.
@@ -63,6 +64,11 @@
 	private static final String ROLES = "/roles";
 	private static final String HIVE_SERVER2_ROLE = "HIVESERVER2";
 	private static final String OBSAVO_PROXY_SERVER_ROLE = "OBSAVO_PROXY_SERVER";
+	/**
+	 * The field of a role that holds its run state, and the value it has for a running role.
+	 */
+	private static final String ROLE_STATE = "roleState";
+	private static final String ROLE_STARTED = "STARTED";
 	private static final String HOSTREF = "hostRef";
 	private static final String HOSTNAME = "hostname";
 	private static final String NAME = "name";
@@ -103,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * Picks the role of the given type whose address should be used. The last started role wins, and the last role of
+	 * the type is the fallback when none is reported as started. Returns null when no role has the type.
+	 */
+	private static JSONObject selectRole(JSONArray roles, String roleType) throws JSONException {
+		JSONObject selected = null;
+		boolean selectedStarted = false;
+		for (int i = 0; i < roles.length(); i++) {
+			JSONObject role = roles.getJSONObject(i);
+			if (!roleType.equals(role.getString(TYPE))) {
+				continue;
+			}
+			// A missing state counts as not started.
+			boolean started = ROLE_STARTED.equals(role.optString(ROLE_STATE));
+			if (started || !selectedStarted) {
+				selected = role;
+				selectedStarted = started;
+			}
+		}
+		return selected;
+	}
+
 	private String getServiceNameForType(String config) throws JSONException, OperatorException {
 		// Lists every service of the cluster on each call, and results are not cached, so each
 		// lookup in readOtherProperties makes its own request.
@@ -121,7 +149,8 @@
 
 	/**
 	 * Retrieves the necessary properties that are not tied to a service but are cluster-wide (eg.
-	 * "dfs.client.use.datanode.hostname")
+	 * "dfs.client.use.datanode.hostname"). Addresses that come from a role are taken from a started role if there is
+	 * one, otherwise from the last role of the matching type.
 	 *
 	 * @param ignoreMissingObsavoService whether a missing Obsavo Proxy service is ignored instead of throwing an exception
 	 * @return the configuration map
@@ -172,13 +201,10 @@
 			JSONObject hiveRoles = new JSONObject(clusterConnection.getRESTResponse(PREFIX + "/" + clusterName + SERVICES + "/" + hiveServiceName + ROLES));
 			JSONArray hiveRolesArray = hiveRoles.getJSONArray(ClusterManagerHandler.ITEMS);
 
-			for (int i = 0; i < hiveRolesArray.length(); i++) {
-				JSONObject obj = hiveRolesArray.getJSONObject(i);
-				// Each HIVESERVER2 role puts its host under the same key.
-				if (HIVE_SERVER2_ROLE.equals(obj.getString(TYPE))) {
-					String hostName = obj.getJSONObject(HOSTREF).getString(HOSTNAME);
-					conf.put("hiveserver2.address", hostName);
-				}
+			// Only the selected HIVESERVER2 role provides the host; without any nothing is put.
+			JSONObject hiveRole = selectRole(hiveRolesArray, HIVE_SERVER2_ROLE);
+			if (hiveRole != null) {
+				conf.put("hiveserver2.address", hiveRole.getJSONObject(HOSTREF).getString(HOSTNAME));
 			}
 		} catch (JSONException t) {
 			// Do nothing just log, because due to changing response body, some of the property might be changed
@@ -190,27 +216,26 @@
 			String obsavoProxyServiceName = getServiceNameForType(ServiceType.OBSAVO_PROXY.getServiceTypes().get(0));
 			JSONObject obsavoProxyRoles = new JSONObject(clusterConnection.getRESTResponse(PREFIX + "/" + clusterName + SERVICES + "/" + obsavoProxyServiceName + ROLES));
 			JSONArray rpRolesArray = obsavoProxyRoles.getJSONArray(ClusterManagerHandler.ITEMS);
-			for (int i = 0; i < rpRolesArray.length(); i++) {
-				JSONObject obj = rpRolesArray.getJSONObject(i);
-				// Only roles of type OBSAVO_PROXY_SERVER are read, and each one puts the same key.
-				if (OBSAVO_PROXY_SERVER_ROLE.equals(obj.getString(TYPE))) {
-					String hostName = obj.getJSONObject(HOSTREF).getString(HOSTNAME);
-					String roleName = obj.getString(NAME);
-					Properties properties = new Properties();
-					// Reads the role's proxy.properties file; its path comes from OBSAVO_PROXY's
-					// site file.
-					try (InputStream propertiesStream = clusterConnection.getRESTResponse(InputStream.class,
-						String.format(OBSAVO_PROXY_PROPERTIES_URL_TEMPLATE, clusterName, obsavoProxyServiceName, roleName, ServiceType.OBSAVO_PROXY.getSiteFiles().get(0)))) {
-						properties.load(propertiesStream);
-					}
-					// The port comes from the proxy.port entry, which is OBSAVO_PROXY's pattern. A
-					// missing entry passes null to parseInt, which throws NumberFormatException.
-					int basePort = Integer.parseInt(properties.getProperty(ClusterManagerHandler.ServiceType.OBSAVO_PROXY.getPattern()));
-					// The host written into the address is chosen by ObsavoProxyUtils from the
-					// loaded properties and the role's hostname.
-					String host = ObsavoProxyUtils.getHostnameBasedOnClusterKerberization(properties, hostName);
-					conf.put("obsavo.proxy.appServer", String.format(PROXY_APP_SERVER_TEMPLATE, host, basePort + 2));
+			// Only the selected role's file is requested, so a stopped role cannot fail the lookup
+			// while a started one exists.
+			JSONObject proxyRole = selectRole(rpRolesArray, OBSAVO_PROXY_SERVER_ROLE);
+			if (proxyRole != null) {
+				String hostName = proxyRole.getJSONObject(HOSTREF).getString(HOSTNAME);
+				String roleName = proxyRole.getString(NAME);
+				Properties properties = new Properties();
+				// Reads the role's proxy.properties file; its path comes from OBSAVO_PROXY's
+				// site file.
+				try (InputStream propertiesStream = clusterConnection.getRESTResponse(InputStream.class,
+					String.format(OBSAVO_PROXY_PROPERTIES_URL_TEMPLATE, clusterName, obsavoProxyServiceName, roleName, ServiceType.OBSAVO_PROXY.getSiteFiles().get(0)))) {
+					properties.load(propertiesStream);
 				}
+				// The port comes from the proxy.port entry, which is OBSAVO_PROXY's pattern. A
+				// missing entry passes null to parseInt, which throws NumberFormatException.
+				int basePort = Integer.parseInt(properties.getProperty(ClusterManagerHandler.ServiceType.OBSAVO_PROXY.getPattern()));
+				// The host written into the address is chosen by ObsavoProxyUtils from the
+				// loaded properties and the role's hostname.
+				String host = ObsavoProxyUtils.getHostnameBasedOnClusterKerberization(properties, hostName);
+				conf.put("obsavo.proxy.appServer", String.format(PROXY_APP_SERVER_TEMPLATE, host, basePort + 2));
 			}
 		} catch (JSONException | IOException | OperatorException op) { // for any problem we can not read obsavo.proxy.appServer property
 			// Do nothing just log, because due to changing response body, some of the property might be changed
